A user can have several markets, but the last visit order lookup only ever asks about the first entry in the list. If that market has no orders, the screen gets an empty list even when the next market has some, and a blank first entry stops the lookup altogether.

Ask the user's usable markets in list order until one returns orders. If none does, deliver the last market's empty reply. An error at any market ends the lookup as it does today. Listeners should be able to read which market the orders belong to through `getAnsweredMarketId()`, null when there are none.

The lookup is narrower than the data it works from. `findMarketId` reads the user's market list, takes `get(0)`, and returns that one id or null. Its own comment says later markets are never consulted, so a user with markets A and B always gets A's id. Everything after that is built around a single `marketId`, and the reply to that one request decides the result.

This hurts most when the first market is quiet. In `handleLastVisitResponse` an empty content list counts as a good reply, because only null raises the "List" validation error. So an empty first market produces a successful result with nothing in it, and the listener cannot tell "this user has no last visit orders" from "the first of this user's markets has none".

Take a user whose markets have ids 11 and 12, where 11 has no orders and 12 has two. Today `findMarketId` returns 11, one request goes out with market id 11, the reply has an empty list, and the listener receives that empty data. With the new flow the request for 11 comes back empty, a second request goes out with 12, and the listener receives one result holding the two entries. `getAnsweredMarketId()` then returns 12.

A second case is a list whose first entry is null and whose second has id 12. At present `marketId` stays null, `execute` takes its early path, and the listener gets an `EmptyResult` without any request being made. That is wrong for a user who plainly has a usable market. Collecting ids from the whole list and skipping blank entries gives a list with just 12 in it, so the request is made.

I considered asking all markets at once and merging the content lists. That needs a rule for ordering entries from different markets, and nothing in this code gives me one. It also needs a decision about partial failures and a way to build a combined `RetailerLastVisitOrderResponseData`. Asking one market at a time delivers a reply exactly as the service sent it, and a user whose first market has orders still costs one request.

Another option is to let the caller pass the market id in. That moves the problem to every screen, each of which would have to walk the user's list itself. The task already owns the job of resolving the market from the session, so the walk belongs here, and callers that construct the task as they do now need no change.

The shape I settle on is a private method that sends the request for one position in the id list. `execute` calls it with position 0, and the response handler calls it with the next position when the content is empty and another market remains. The list and position travel as parameters, not fields, so a late reply from an earlier run cannot move the position of a later one. Since `enqueue` returns before the reply arrives, this is a chain of callbacks and not a deepening stack.

The decision to continue sits after `validateResponse` and the two null checks, inside the same `try`. That placement matters: only a valid, empty reply moves on. An invalid reply still lands in the catch block, shows its dialog and sends an `EmptyResult`. I do not want to skip past errors, because then a broken first market would be hidden behind a second one. The consequence is that if 11 is empty and 12 is rejected, the user sees the error, which is honest, since the question was never fully answered.

When every market is empty, the last one's data is delivered as a normal result. A user with one market therefore gets precisely what they get now: the empty data object, not an `EmptyResult`. With several empty markets the object comes from the last reply and no longer from the first, but its content is equally empty.

Once the orders may come from any market, the listener has to be able to find out which. `TaskResult` takes the data and `requestTag`, and I prefer not to alter either of them for this. A getter on the task is compatible with existing callers. It is reset at the start of `execute`, set only when non-empty content is about to be delivered, and cleared in the catch block, because an exception thrown by the listener itself also ends up there and is followed by an `EmptyResult`. It has to be set before `onResult`, so that a listener can read it while handling the result.

Ids are gathered in list order, and a repeated id is dropped with a `contains` check. Asking the same market twice in one run can only waste a request, and market lists are probably short enough that a linear check is fine. I assign `getId()` to a `Long` before testing it, as the present code assigns it to one, so a market without an id is passed over and never sent.

Progress keeps its present pairing: each request shows it and each reply hides it before the reply is examined. Holding it up over the whole run would mean hiding it on each terminal path in the handler, and any error dialog depends on it being gone first. Hiding and showing again between two markets happens within one callback, so it probably does not flicker noticeably. Each request is also passed to `trackCall`. I still have to check that `trackCall` copes with several calls from one task, though it probably does, as nothing stops `execute` from being run twice today.

The guid also needs a thought. The comment ties it to each `execute` call, which stops being accurate once a run can send several requests. Two markets should not share a value that is meant to be fresh, so it is generated per request, and the comment and the class description have to say so.

Tests should pin the sequence of market ids requested and the single result delivered. The useful cases are: first market has orders, so one request; first empty and second filled, so two requests and the second id reported; all empty, so the last reply delivered and a null id; a null first entry followed by a usable one; a duplicate id asked once; and an invalid second reply, giving an `EmptyResult` and a null id. With no usable market there must still be no request, and the `EmptyResult` must still arrive before `execute` returns.

@@ -1,11 +1,12 @@
 /*
- * Calls RetailerLastVisitOrderApi.getLastVisitOrder for the market of the logged-in user and
- * delivers the response data to a ResultListener. execute first resolves a market id from the user
- * held by UserSession; with no market it reports an EmptyResult at once and makes no request.
- * Otherwise it builds a RetailerLastVisitOrderRequestDto with a fresh random UUID string and the
- * market id, enqueues the call on the createClient client, and hides progress before handling the
- * reply. A reply must pass validateResponse and carry data with a non-null content list; every
- * other outcome delivers an EmptyResult.
+ * Calls RetailerLastVisitOrderApi.getLastVisitOrder for the markets of the logged-in user, one at
+ * a time, and delivers the response data to a ResultListener. execute first resolves the market ids
+ * from the user held by UserSession; with no market it reports an EmptyResult at once and makes no
+ * request. Otherwise it asks the markets in list order: each RetailerLastVisitOrderRequestDto gets
+ * a fresh random UUID string and one market id, the call is enqueued on the createClient client,
+ * and progress is hidden before the reply is handled. A reply must pass validateResponse and carry
+ * data with a non-null content list; if that list is empty the next market is asked, and the last
+ * market's reply is delivered even when empty. Every other outcome delivers an EmptyResult.
  */
 package app.task;
 
@@ -30,6 +31,8 @@
 import com.dalveno.generic.response.GenericMicroserviceResponse;
 import com.dalveno.generic.response.RetailerLastVisitOrderResponseData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -46,65 +49,97 @@
      */
     public static Integer requestTag = RetailerLastVisitOrderTask.class.getName().hashCode();
 
+    private Long answeredMarketId;
+
     public RetailerLastVisitOrderTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * Finds configured market id
+     * Market that the delivered orders belong to
      *
-     * @return configured market id
+     * @return market id, or null when no orders were delivered
      */
-    private Long findMarketId() {
-        // Stays null when there is no user, the market list is empty according to
-        // StringUtils2.isEmpty, or the first entry is null; later markets are never consulted, so
-        // a user with markets A and B always gets A's id.
-        Long marketId = null;
+    public Long getAnsweredMarketId() {
+        return answeredMarketId;
+    }
+
+    /**
+     * Finds configured market ids
+     *
+     * @return usable market ids in list order, empty when there is none
+     */
+    private List<Long> findMarketIds() {
+        // Null entries, markets without an id and repeated ids are left out.
+        List<Long> marketIds = new ArrayList<>();
         UserDTO owner = UserSession.getUser(context);
-        // use the first market of the user
         if (owner != null && !StringUtils2.isEmpty(owner.getMarketList())) {
-            MarketDTO marketDTO = owner.getMarketList().get(0);
-            if (marketDTO != null) marketId = marketDTO.getId();
+            for (MarketDTO marketDTO : owner.getMarketList()) {
+                if (marketDTO == null) continue;
+                Long marketId = marketDTO.getId();
+                if (marketId != null && !marketIds.contains(marketId)) marketIds.add(marketId);
+            }
         }
-        return marketId;
+        return marketIds;
     }
 
     /**
      * Handle task response
      *
-     * @param response response object
+     * @param response  response object
+     * @param marketIds ids of the markets to ask
+     * @param index     position of the market that sent the response
      */
-    private void handleLastVisitResponse(GenericMicroserviceResponse<RetailerLastVisitOrderResponseData> response) {
+    private void handleLastVisitResponse(GenericMicroserviceResponse<RetailerLastVisitOrderResponseData> response,
+                                         List<Long> marketIds, int index) {
         try {
             validateResponse(response);
             RetailerLastVisitOrderResponseData data = response.getData();
             if (data == null) throw new ValidationException(tag, "Data");
-            // An empty content list passes; only null is rejected.
+            // An empty content list is valid but moves on to the next market, if there is one.
             if (data.getContent() == null) throw new ValidationException(tag, "List");
+            if (!data.getContent().isEmpty()) {
+                answeredMarketId = marketIds.get(index);
+            } else if (index + 1 < marketIds.size()) {
+                requestLastVisitOrder(marketIds, index + 1);
+                return;
+            }
             if (listener != null) listener.onResult(new TaskResult(data, requestTag));
         } catch (Exception e) {
             // Any exception, including a NullPointerException from a null body, shows the message
             // in a dialog before the EmptyResult is sent.
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            answeredMarketId = null;
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
         }
     }
 
     @Override
     public void execute() {
-        Long marketId = findMarketId();
+        answeredMarketId = null;
+        List<Long> marketIds = findMarketIds();
         // This path runs before showProgress and trackCall, so there is no progress to hide, and
         // the listener receives the EmptyResult synchronously, before execute returns.
-        if (marketId == null) {
+        if (marketIds.isEmpty()) {
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             return;
         }
+        requestLastVisitOrder(marketIds, 0);
+    }
+
+    /**
+     * Requests the last visit order of one market
+     *
+     * @param marketIds ids of the markets to ask
+     * @param index     position of the market to ask now
+     */
+    private void requestLastVisitOrder(final List<Long> marketIds, final int index) {
         Retrofit apiService = ApiFactory.createClient(context);
         RetailerLastVisitOrderApi orderApi = apiService.create(RetailerLastVisitOrderApi.class);
         RetailerLastVisitOrderRequestDto requestDto = new RetailerLastVisitOrderRequestDto();
-        // Each execute call generates its own guid, so repeated runs send different values.
+        // Each request generates its own guid, so the markets of one run send different values.
         requestDto.setGuid(UUID.randomUUID().toString());
-        requestDto.setMarketId(marketId);
+        requestDto.setMarketId(marketIds.get(index));
         Call<GenericMicroserviceResponse<RetailerLastVisitOrderResponseData>> call = orderApi.getLastVisitOrder(requestDto);
         showProgress();
         trackCall(call);
@@ -122,7 +157,7 @@
                 hideProgress();
                 // Progress is hidden before the reply is checked, so any error dialog appears
                 // without the progress indicator.
-                handleLastVisitResponse(response.body());
+                handleLastVisitResponse(response.body(), marketIds, index);
             }
         });
     }
